Refreshing the favourites list while offline, or when the download fails, throws away every row the user already had. Nothing replaces them, so a moment of bad signal costs the whole list and the user's place in its paging.

A refresh that cannot load should leave the current favourites as they were, with further pages continuing from the same point. The user should see a brief notice that the refresh failed and the rows are the earlier ones. A refresh that does load, even one that finds no favourites, should still replace the list. First loads and page loads stay unchanged and silent.

The loss comes from when the reset happens. On a refresh, onPreExecute sets start to 0 and clears dataLists before anything is known about the network. Only afterwards does doInBackground check the connection and try the download. If there is no network, or downloadMyFavoriteList returns -1, datas stays the empty list that onPreExecute left, and onPostExecute passes it to setAdapter. By then the old rows are gone and there is nothing to put in their place.

Take a user with 17 favourites loaded, so start is 17, who pulls to refresh with no signal. Today start becomes 0, dataLists becomes empty, result stays -1 and setAdapter receives an empty page. With the new order the task works out an offset of 0 for itself, fails the network check and returns false. start is still 17, dataLists still has its 17 rows, and the empty page adds nothing to them. The user sees the same list plus a short message.

The fix is to throw the old state away only once the replacement has arrived. Copying dataLists and start up front and restoring them on failure would also work, but it keeps two versions of the same state, and the list would still be emptied while the request runs. Postponing the reset is simpler. It also removes a hazard: the adapter probably reads the same dataLists object, so emptying it before a slow request, with no notification in onPreExecute, leaves the list view out of step with its data. When the clearing sits in onPostExecute, setAdapter follows it directly on the main thread.

The offset needs the same care as the rows. doInBackground takes a local offset, 0 for a refresh and start otherwise, and uses it for both the download and the read. start is assigned only after the download has succeeded, then advanced by the page size as before. With 17 rows loaded and a refresh that returns 10, start goes to 0 and then 10, just as it does now. A page load that returns 7 from offset 10 still ends at 17. Reading onRefresh off the main thread is safe here, because it is set before execute and is not reset until onPostExecute.

onPostExecute has to tell a failed refresh from a successful one that found nothing, and the size of datas cannot do that because both are empty. So the task's result becomes a Boolean. Someone who has removed their last favourite gets true with an empty page, and the list is cleared as it should be. This relies on -1 meaning failure and not "no favourites", which the present check suggests but which still has to be confirmed in ReaderHelper. If -1 also covers an empty account, the last removed row would linger after a refresh.

Keeping rows silently would mislead, because the pull header closes the same way whether the refresh worked or not. A toast therefore says that the refresh failed and that the earlier favourites are showing. It appears only for a refresh that had rows to keep. With an empty list the message would be false, and first loads and page loads do not set onRefresh, so they stay quiet. The text is a literal in the class, which keeps the change in one place; moving it to string resources later would be easy.

hasMore needs no handling of its own. A failed load returns before reaching the look-ahead, so the flag keeps its value, as it does today when datas is empty. It now matches the rows and offset that were kept, so scrolling to the bottom after a failed refresh can carry on from 17 instead of from 0.

Tests should cover a refresh with no network and one where the download returns -1, each starting from 17 rows, and check that the rows and start are untouched and the pull header closes. A successful refresh should replace the rows without duplicating them, and a successful empty one should leave none and start at 0. A failed page load should change nothing and show no message.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's favourites of type "6" in a pull-to-refresh list that loads pages by
- * offset. Every load is a MyGetCollectConsultAsyncTask: onPreExecute resets the offset and the
- * shown rows on a refresh, doInBackground fetches one page at start, moves start past it and
- * checks the following page to set hasMore, and onPostExecute appends the page through setAdapter.
+ * offset. Every load is a MyGetCollectConsultAsyncTask: doInBackground fetches one page, at 0 on a
+ * refresh and at start otherwise, moves start past it and checks the following page to set hasMore,
+ * and onPostExecute drops the old rows on a refresh and appends the page through setAdapter. A
+ * refresh that fails keeps the offset and the shown rows and tells the user so.
  * The loading and pendingRefresh flags keep tasks from overlapping: a refresh asked for mid-load
  * waits for the current task to end. A bottom-reached page load is skipped while a task runs, and
  * onResume reloads when the application's isCollectProcess flag is set.
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solravo.dzrb.zhsh.BaseFragment;
 import com.solravo.dzrb.zhsh.R;
@@ -57,14 +59,14 @@
     private String type = "6";
 
     /**
-     * Offset of the next page: reset to 0 on refresh and advanced by each non-empty page's size,
-     * so pages of 10 and 7 rows leave it at 17.
+     * Offset of the next page: reset to 0 by a refresh whose download succeeds and advanced by each
+     * non-empty page's size, so pages of 10 and 7 rows leave it at 17. A failed load keeps it.
      */
     private int start = 0;
 
     /**
-     * Tells the next task to clear start and dataLists first, and to end the list's pull indicator
-     * when it finishes.
+     * Tells the next task to load from the top and replace dataLists if that succeeds, and to end
+     * the list's pull indicator when it finishes.
      */
     private boolean onRefresh = false;
 
@@ -155,31 +157,35 @@
         task.execute();
     }
 
-    private class MyGetCollectConsultAsyncTask extends AsyncTask<Void, Void, Void>{
+    /**
+     * Its result is false when there is no network or the download returns -1.
+     */
+    private class MyGetCollectConsultAsyncTask extends AsyncTask<Void, Void, Boolean>{
 
         protected void onPreExecute(){
             loading = true;
-            if(onRefresh){
-                start = 0;
-                dataLists.clear();
-            }
             // If there is no network or the download returns -1, datas stays this empty list and
             // setAdapter appends nothing.
             datas.clear();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected Boolean doInBackground(Void... params) {
+
+            // start keeps its value until the download succeeds, so a failed refresh can still
+            // page on from the rows already shown.
+            int offset = onRefresh ? 0 : start;
             int result = -1;
             if(InfoHelper.checkNetWork(mContext)) {
-                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, start);
-            }
-            if(result!=-1) {
-                datas = ReaderHelper.getMyFavoriteList(mContext, userId, type, start);
-            }
-
-            // An empty page leaves start and hasMore as they were.
+                result = ReaderHelper.downloadMyFavoriteList(mContext, userId, type, offset);
+            }
+            if(result==-1) {
+                return false;
+            }
+            datas = ReaderHelper.getMyFavoriteList(mContext, userId, type, offset);
+            start = offset;
+
+            // An empty page leaves start at offset and hasMore as it was.
             if(datas != null && datas.size() > 0){
                 start += datas.size();
                 // 预取下一页以判断是否还有更多数据
@@ -190,16 +196,22 @@
                     hasMore = false;
                 }
             }
-            return null;
-        }
-
-
-        protected void onPostExecute(Void unused) {
+            return true;
+        }
+
+
+        protected void onPostExecute(Boolean loaded) {
 
             // Only refresh tasks close the pull header; page loads never opened it.
             if(onRefresh){
                 collectConsultListView.onRefreshComplete();
                 onRefresh = false;
+                if(loaded){
+                    // The old rows go only now that their replacement has arrived.
+                    dataLists.clear();
+                } else if(dataLists.size() > 0){
+                    Toast.makeText(mContext, "刷新失败，当前显示的是之前的收藏", Toast.LENGTH_SHORT).show();
+                }
             }
             setAdapter(datas);
             // Cleared before the pending check so startRefresh starts a task instead of deferring
